Observers of the selected condition filters are handed the live working list. A list a subscriber keeps changes under it on the next update, so it cannot compare before with after, and reading it on another thread races with writers. Passing a received list back to `fullReplaceFilterSet` wipes the selection instead of storing it. Removal by filter type also skips the lock the other writers take.

Each emitted list should stay as it was when delivered. Changes made from inside a subscriber should reach everyone in the order they happened. Every change call should still emit, with filter ordering and duplicate handling unchanged.

The working set is one mutable list wrapped by `Collections.synchronizedList`, and every writer finishes by calling `onNext` with that very list. The header comment says so openly: a subscriber that keeps an emission sees later changes. That is the root of everything I want to fix here. The stream looks like a sequence of states, but it is mostly the same object announced again and again.

The first consequence is that a subscriber cannot tell what changed. Take a working list [x1, y1, x2] that a subscriber has received and kept, followed by `removeByFilterTypeStrings` with [x]. Today the removal happens in place, so the kept list already reads [y1] when the second emission arrives, and the second emission is the same instance. Comparing old with new always says they are equal. With a separate list per change, the kept one still reads [x1, y1, x2] and the new one reads [y1].

The second consequence is worse, because it loses data. `fullReplaceFilterSet` clears the current list before it copies the argument. If a subscriber received [a, b] and passes that object back to make the set read-only, the argument is the working list, so `clear()` empties it and `addAll` copies nothing. The stored set and the emission are both empty. The copy has to be taken while the argument is still intact, and no caller's list should be emptied along the way.

The third is threading. The synchronized wrapper protects individual calls, not a walk over the list, so a subscriber that iterates an emission on another thread can collide with a writer. Locking inside this class cannot help with that, because the subscriber's loop runs outside the lock. Only a list that no longer changes is safe to hand out.

The smallest remedy would be a copy at each `onNext`. It would cure the aliasing, but every writer would have to remember it, and the in-place mutation plus the wrapper would remain for no good reason. I prefer to treat the stored list as a value: the field becomes a read-only `List`, each writer computes the next list, and a single private function stores it and emits it. The rule then lives in one place, and a future writer finds no mutating call on the field to reach for.

Emitting values brings a trap the live list partly hid. The emission happens inside the writer, so a subscriber may call another writer from its callback. Suppose P and Q subscribe in that order, the set becomes [a], and P answers by adding b. With a plain `PublishSubject`, the nested emission reaches P and Q before the outer one has reached Q. Today Q's late delivery is the shared list, which already reads [a, b], so nothing looks wrong. With separate lists, Q would receive [a, b] and then [a], and would end on a stale state.

To avoid that I serialize the subject with RxJava's own `toSerialized()`. An `onNext` made while another is being delivered is queued and sent once the current one has reached everybody, so Q gets [a] and then [a, b]. The field's type becomes `Subject`, which needs an import, while `PublishSubject` still does the work underneath, so a late subscriber still gets nothing replayed. The visible difference is that a writer called from inside a callback may return before its own emission has gone out. The stored state is already updated at that point, so only the notification waits.

Locking also needs attention. `removeByFilterTypeStrings` has no `@Synchronized`, while `clearFilters`, `fullReplaceFilterSet`, `reset` and `updateFilters` do. Once every writer reads the field, derives a list and assigns it back, an unlocked writer could overwrite a concurrent update completely, so that method has to take the lock as well. The cost is that it now waits for another writer to finish, as its neighbours do. The function that stores and emits relies on its callers holding the lock, and I say so in its comment.

The two removals turn into plain selections. For `removeByIds`, the present loop runs once per id and drops a filter whose `id` or `parentId` equals it. That test looks only at the filter's own fields, so one pass keeping filters that match none of the ids gives the same result. With ids [a] and filters a, b (parent a), c (parent b), both ways leave c. For removal by type, a partition yields removed and kept filters, each in list order, so the returned list is still [x1, x2] in the earlier example.

`updateFilters` keeps its grouping by type and its placement rules, but works on a private mutable copy. The helper that checks duplicates and picks the position has to look at that copy rather than the field, since each filter must see the ones added just before it in the same call. With [a1(t), b1(u)] stored and a2(t) coming in, the last index of type t is 0, the insertion goes to 1, and the result is [a1, a2, b1], exactly as now. The log message prints the finished copy. The helper touches no shared state any more, so it needs no lock annotation of its own.

A side benefit is that the field moves from one complete set to the next. If a comparison inside the merge were ever to throw, the half-built copy would be discarded, whereas today the filters already inserted would stay in the working list with no emission to announce them.

I keep some behaviour on purpose. Every writer still emits once per call, even when nothing changes, because something may rely on that signal. `clearFilters` still leaves the read-only flag alone, and `reset` and `fullReplaceFilterSet` still set it before emitting, so a subscriber reading the flag in its callback sees the value that belongs to the set. The DI module builds the class with an empty constructor, and that continues to work.

One limit remains. The stored and emitted list are the same instance, protected by the read-only `List` type rather than by a wrapper, so code that casts it or Java code could still write to it, as it can today. I accept that instead of making such a write start throwing, and the field's comment spells out the rule. A subscriber that deliberately keeps one emission as a live view would stop seeing updates, so it is worth checking that none does. It would have to take the newest emission instead.

Tests should pin the emissions. One keeps the first list, runs each writer in turn and checks that the kept list has not moved. Another passes a received [a, b] to `fullReplaceFilterSet` and expects [a, b] stored and emitted. A third uses two subscribers, the first of which adds a filter from its callback, and expects the second to see [a] before [a, b]. The cases on ordering, duplicates and removed filters guard the merge and the removals, and one more should confirm that a clear on an already empty set still emits.

@@ -2,9 +2,10 @@
  * Keeps the working list of selected condition filters and pushes that list through a
  * PublishSubject after each change, so observers see every merge, removal, replacement, clear and
  * reset. Readers take a copy through getFilters or follow the stream from observeFilterChanges.
- * Each emission passes the backing list itself rather than a copy, so a subscriber that keeps it
- * will see later changes. A read-only flag travels with the set: fullReplaceFilterSet sets it,
- * reset restores the default, and the other writers leave it as it is.
+ * The working list is never changed in place: each writer builds a new list, stores it and emits
+ * it, so a list that a subscriber keeps stays as it was when it was delivered. A read-only flag
+ * travels with the set: fullReplaceFilterSet sets it, reset restores the default, and the other
+ * writers leave it as it is.
  */
 package com.aldavex.android.mobile.marketplace.search.conditionfilters
 
@@ -13,33 +14,31 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-
-import java.util.Collections
+import io.reactivex.subjects.Subject
 
 import timber.log.Timber
 
 internal class WorkingConditionFiltersUseCase : WorkingConditionFiltersProvider {
     /**
      * PublishSubject replays nothing, so a subscriber only receives changes made after it
-     * subscribes; call getFilters for the current state.
+     * subscribes; call getFilters for the current state. It is serialized so that a change made
+     * from inside a subscriber is delivered after the current emission has reached everyone, which
+     * keeps the emitted lists in the order the changes happened.
      */
-    private val _selectedConditionFiltersListener: PublishSubject<List<SearchFilter>> = PublishSubject.create<List<SearchFilter>>()
+    private val _selectedConditionFiltersListener: Subject<List<SearchFilter>> =
+        PublishSubject.create<List<SearchFilter>>().toSerialized()
     /**
-     * This is a var because fullReplaceFilterSet replaces it as a whole; each list stored here is
-     * wrapped with Collections.synchronizedList.
+     * This is a var because every change replaces it as a whole. The list stored here is also the
+     * one handed to subscribers, so it must never be modified in place; writers build a new list
+     * and pass it to storeAndPublish.
      */
-    private var _selectedConditionFilters: MutableList<SearchFilter> = mutableListOf()
+    private var _selectedConditionFilters: List<SearchFilter> = emptyList()
     private var isReadOnly: Boolean = DEFAULT_READONLY_STATE
-
-    init {
-        _selectedConditionFilters = Collections.synchronizedList(_selectedConditionFilters)
-    }
 
     @Synchronized
     override fun clearFilters() {
         // Unlike reset, this leaves the read-only flag untouched.
-        _selectedConditionFilters.clear()
-        _selectedConditionFiltersListener.onNext(_selectedConditionFilters)
+        storeAndPublish(emptyList())
     }
 
     /**
@@ -59,56 +58,48 @@
 
     @Synchronized
     override fun fullReplaceFilterSet(filters: List<SearchFilter>, isReadOnly: Boolean) {
-        // The old list is emptied before it is dropped, so a subscriber holding a previously
-        // emitted list sees that list become empty.
-        _selectedConditionFilters.clear()
         // Copying into a new list means later changes to the caller's list do not reach the stored
-        // set.
-        val values = mutableListOf<SearchFilter>()
-        values.addAll(filters)
-        _selectedConditionFilters = Collections.synchronizedList(values)
+        // set. The previous list is left as it is, so a caller may pass in a list it received from
+        // observeFilterChanges.
+        val values = filters.toList()
         this.isReadOnly = isReadOnly
-        _selectedConditionFiltersListener.onNext(_selectedConditionFilters)
+        storeAndPublish(values)
     }
 
     @Synchronized
     override fun removeByIds(ids: List<String>) {
         // Matching on parentId as well removes a parent's direct children with it, one level deep:
         // for ids [a] and filters a, b (parent a), c (parent b), a and b are removed and c stays.
-        ids.forEach { id ->
-            _selectedConditionFilters.removeAll { filter ->
-                filter.id == id || filter.parentId == id
-            }
+        val remainingFilters = _selectedConditionFilters.filterNot { filter ->
+            ids.any { id -> filter.id == id || filter.parentId == id }
         }
-        _selectedConditionFiltersListener.onNext(_selectedConditionFilters)
+        storeAndPublish(remainingFilters)
     }
 
     /**
      * Returns exactly the removed filters in list order; e.g. types [x] over [x1, y1, x2] leaves
      * [y1] and returns [x1, x2].
      */
+    @Synchronized
     override fun removeByFilterTypeStrings(filterTypeStrings: List<String>): List<SearchFilter> {
-        val removedFilters = mutableListOf<SearchFilter>()
-        _selectedConditionFilters.removeAll { filter ->
-            if (filterTypeStrings.contains(filter.type)) {
-                removedFilters.add(filter)
-                return@removeAll true
-            }
-            return@removeAll false
+        val (removedFilters, remainingFilters) = _selectedConditionFilters.partition { filter ->
+            filterTypeStrings.contains(filter.type)
         }
-        _selectedConditionFiltersListener.onNext(_selectedConditionFilters)
+        storeAndPublish(remainingFilters)
         return removedFilters
     }
 
     @Synchronized
     override fun reset() {
-        _selectedConditionFilters.clear()
         isReadOnly = DEFAULT_READONLY_STATE
-        _selectedConditionFiltersListener.onNext(_selectedConditionFilters)
+        storeAndPublish(emptyList())
     }
 
     @Synchronized
     override fun updateFilters(filters: List<SearchFilter>) {
+        // The merge runs on a private copy, so the working list only ever moves from one complete
+        // set to the next.
+        val updatedFilters = _selectedConditionFilters.toMutableList()
         // Processes filters grouped by type in order of first appearance, so input [x1, y1, x2] is
         // stored as x1, x2, then y1, which keeps same-type filters together.
         filters
@@ -118,18 +109,20 @@
                 filters
                     .filter { searchFilter -> searchFilter.type == filterType }
                     .forEach { searchFilter ->
-                        checkIfNotDuplicateAndStore(searchFilter)
+                        checkIfNotDuplicateAndStore(updatedFilters, searchFilter)
                     }
             }
-        Timber.d(_selectedConditionFilters.joinToString())
-        _selectedConditionFiltersListener.onNext(_selectedConditionFilters)
+        Timber.d(updatedFilters.joinToString())
+        storeAndPublish(updatedFilters)
     }
 
-    @Synchronized
-    private fun checkIfNotDuplicateAndStore(filter: SearchFilter) {
+    /**
+     * Stores filter in target, the list an update is building, and leaves the working list alone.
+     */
+    private fun checkIfNotDuplicateAndStore(target: MutableList<SearchFilter>, filter: SearchFilter) {
         // Check that we don't have duplicate filters
         val conditionsSelected =
-            _selectedConditionFilters.filter { searchFilter -> searchFilter.type == filter.type }
+            target.filter { searchFilter -> searchFilter.type == filter.type }
         // isEqual decides duplicates, and it is only checked against filters of the same type.
         if (conditionsSelected.any { it.isEqual(filter) }) {
             // If it already exists then just don't store it and move on
@@ -137,7 +130,7 @@
         }
 
         // If it doesn't exist, find where it should go (right after the condition of the same type got selected)
-        val index = _selectedConditionFilters.indexOfLast {
+        val index = target.indexOfLast {
             // Empty types are excluded, so untyped filters never cluster on each other and instead
             // fall through to the parent lookup.
             it.type == filter.type && it.type.isNotEmpty()
@@ -145,20 +138,30 @@
         if (index > -1) {
             // Example: [a1(t), b1(u)] plus a2(t) finds index 0 and inserts at 1, giving [a1, a2,
             // b1].
-            _selectedConditionFilters.add(index + 1, filter)
+            target.add(index + 1, filter)
             return
         }
         // If there are no other conditions of the same type we try to find the parent condition
-        val parentIndex = _selectedConditionFilters.indexOfFirst {
+        val parentIndex = target.indexOfFirst {
             it.id == filter.parentId
         }
         // if it exists, we add it right after the parent condition
         if (parentIndex > -1) {
-            _selectedConditionFilters.add(parentIndex + 1, filter)
+            target.add(parentIndex + 1, filter)
             return
         }
         // otherwise just add it at the end
-        _selectedConditionFilters.add(filter)
+        target.add(filter)
+    }
+
+    /**
+     * Every change to the working list ends here. Callers must hold the lock and must not modify
+     * filters afterwards, because the same instance is both stored and emitted. It emits on every
+     * call, even when the contents are the same as before.
+     */
+    private fun storeAndPublish(filters: List<SearchFilter>) {
+        _selectedConditionFilters = filters
+        _selectedConditionFiltersListener.onNext(filters)
     }
 
     /**
